The list of process steps on the ongoing service screen shows every sub-item of every step all the time, and tapping a row does nothing. With several finished steps, the current one gets pushed far down. Let people tap a main step to hide its sub-items and tap it again to bring them back. While they are hidden, the step's title should end with their number in brackets, so nobody takes them for missing. The choice should survive data refreshes while the screen is open. Everything starts unfolded, and steps without sub-items ignore taps.

The adapter shows the detail list one to one. `getItemCount` returns the size of `getDetailList()`, and `onBindViewHolder` passes the row position straight to `bind`, which uses it as an index into that same list. Main steps and sub-items therefore all take a row, and there is no way to have fewer rows than entries.

The row already has a place for a tap. `bind` sets a click listener on `binding.onGoingService`, but its body is empty, so a tap is taken and nothing comes of it. The data also carries what folding needs: each entry answers `getIsSubItem()`, and sub-items presumably follow the main step they belong to, since a flat list offers no other link between them. I take that order as the rule: a step owns the run of sub-items directly after it, up to the next main step.

The core of the change is to separate row positions from detail list positions. The adapter gets a list, `visiblePositions`, holding the detail list index of each row on show. `getItemCount` returns its size, and `onBindViewHolder` looks the index up there before calling `bind`. Inside `bind`, `position` still means an index into `detailData`, so the icon, subtitle and `setValue` lines need no rework.

I could instead keep all rows and set the folded ones to `GONE`. That looks smaller, but a `RecyclerView` still lays out a row whose item view is gone, and any fixed height or margins from the layout params can leave gaps. It would also put a piece of fold state into every recycled holder. Leaving the hidden entries out of the count is the cleaner way, and it lets the list animate them through the ordinary range notifications.

The fold state cannot live in the adapter. The screen probably builds a new adapter each time service data arrives, and a set held there would unfold everything on each refresh. So `collapsedSteps` is a field of the screen, next to `eventId` and `serviceTypeId`, and the inner adapter reads it as it already reads `mCorporateEventServicesData`. It lasts as long as the screen object does, which is all that is asked. I do not write it to saved state.

What to remember about a folded step takes some thought. The raw list index is the obvious key, but it breaks when an earlier step gains a sub-item, which is just what one expects of a service in progress. The title is another candidate, but nothing promises that titles are unique. I use the step's number, counted from 0 over main items only. It does not move when sub-items come or go. It would move only if a main step were inserted or removed ahead of it, and then the wrong step would be folded, with its count still visible and one tap to undo it.

Take a list of five entries: step A, its sub-items a1 and a2, step B, and its sub-item b1. Under the present lines `getItemCount` gives 5, the rows map to indexes 0 to 4, and tapping A changes nothing. Under the new lines the screen opens the same way, because `collapsedSteps` is empty and `visiblePositions` is 0, 1, 2, 3, 4. Tapping A adds step 0 to the set, `visiblePositions` becomes 0, 3, 4, the count is 3, and the first row reads "A (2)".

Now say B is tapped as well. It sits in row 1, which maps to index 3, and it is step 1, so `visiblePositions` becomes 0, 3 and both steps show a count. Suppose a refresh then brings a third sub-item under A. The list has six entries, B has moved to index 4, and the rebuilt positions are 0, 4. A reads "A (3)" and B is still folded. Had I stored the raw index 3, it would now point at A's new sub-item, and B would have sprung open.

The listener must not trust the position that `bind` received. After A is folded, the rows below it move up without necessarily being bound again, so a captured row number would be stale. The listener asks `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`, which a holder returns while it is being removed or before the list has settled. The row it gets then goes through `visiblePositions` like any other.

`toggleStep` notifies only what has changed: the step's own row, because its title gains or loses the count, and the range right after it, which is removed or inserted. The size of that range is the number of sub-items directly after the step, the same run that `updateVisiblePositions` skips, so the notifications and the new count agree. That matters, because `RecyclerView` throws on an inconsistency if they differ. `notifyDataSetChanged` would be safe too, but it redraws every row and loses the movement that shows where the sub-items went.

Some cases fall out of the counting. A sub-item ahead of any main step gets step number -1, which never enters the set, so it always shows. `countSubItems` returns 0 for a sub-item row and for a step with nothing under it, and `toggleStep` then returns before touching the set, so such taps still do nothing. If a folded step loses all its sub-items in a refresh, its title shows no count. Should they return, they are hidden again and counted.

The count in the title is the only cue I add. A caret would be the more usual sign, but the row binding would need another view, and that belongs to the layout, not to this screen's code. The check, spinner or value beside the step comes from `setValue`, which still receives the same entry, so folding does not touch what it is given. For a step that is open, the title text stays exactly what `getTitle()` returns.

One timing detail shifts. The adapter's constructor now reads the detail list, where before it was first read by `getItemCount`. A null list would therefore fail a little earlier, but it would fail under the present lines too, as `getItemCount` calls `size()` on it without a check. Nothing changes for callers: `CorporateEventScreen` calls `display` on this screen, and that has no part in the adapter. The comments on the adapter and on `bind` describe a one-to-one list, so they have to be brought in line.

A test should pin down the mapping first: with the five entries above, 5 rows at the start, 3 after a tap on A, 2 after B as well, and 5 again once both are tapped back. Then it should build a second adapter over the longer list and check that A and B are still folded and that A's title carries 3. A last case should tap a sub-item and a step without sub-items and expect the same count as before. Whether the fold animates smoothly depends on how the list is placed in the layout, and that still has to be checked on a device.

@@ -45,8 +45,11 @@
 import com.lorlador.lorlador.util.SVGUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +77,13 @@
      */
     private long eventId = 0L;
     private long serviceTypeId = 0L;
+
+    /**
+     * Numbers of the main steps whose sub-items are hidden, counted from 0 over the main items
+     * only, so a step keeps its number when sub-items are added above it. Kept on the screen
+     * because every reloadData creates a new adapter.
+     */
+    private final Set<Integer> collapsedSteps = new HashSet<>();
 
     /**
      * The one running countdown. setCountdown cancels and replaces it, and onDestroyView cancels
@@ -606,14 +616,20 @@
 
     /**
      * An inner class, so it reads the screen's current mCorporateEventServicesData when it binds
-     * rows. Both the item count and the rows come from its detail's detail list, which therefore
-     * must be non-null.
+     * rows. The rows come from its detail's detail list, which therefore must be non-null; the
+     * sub-items of the steps in collapsedSteps are left out. Tapping a main step hides or shows
+     * its sub-items.
      */
     class HealthcareProcessAdapter extends RecyclerView.Adapter<OnGoingServicesScreen.HealthcareProcessAdapter.HealthcareProcessViewHolder> {
         private final LayoutInflater mInflater;
+        /**
+         * For each row on show, the position of its item in the detail list.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         HealthcareProcessAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            updateVisiblePositions();
         }
 
         @Override
@@ -627,13 +643,84 @@
         @Override
         public void onBindViewHolder(OnGoingServicesScreen.HealthcareProcessAdapter.HealthcareProcessViewHolder holder, int position) {
             holder.bind(
-                    position,
+                    visiblePositions.get(position),
                     mCorporateEventServicesData.getDetail().getDetailList());
         }
 
         @Override
         public int getItemCount() {
-            return mCorporateEventServicesData.getDetail().getDetailList().size();
+            return visiblePositions.size();
+        }
+
+        /**
+         * Main items are always on show. Sub-items ahead of the first main item belong to step -1,
+         * which is never collapsed.
+         */
+        private void updateVisiblePositions() {
+            List<CorporateEventDetailListData> detailData = mCorporateEventServicesData.getDetail().getDetailList();
+            int step = -1;
+
+            visiblePositions.clear();
+            for (int x = 0; x < detailData.size(); x++) {
+                if (!detailData.get(x).getIsSubItem()) {
+                    step++;
+                    visiblePositions.add(x);
+                } else if (!collapsedSteps.contains(step)) {
+                    visiblePositions.add(x);
+                }
+            }
+        }
+
+        /**
+         * The number of the main step that the item at this detail list position belongs to.
+         */
+        private int getStep(int position) {
+            List<CorporateEventDetailListData> detailData = mCorporateEventServicesData.getDetail().getDetailList();
+            int step = -1;
+            for (int x = 0; x <= position; x++) {
+                if (!detailData.get(x).getIsSubItem()) {
+                    step++;
+                }
+            }
+            return step;
+        }
+
+        /**
+         * Counts the sub-items directly after a main item; 0 when the item is itself a sub-item.
+         */
+        private int countSubItems(int position) {
+            List<CorporateEventDetailListData> detailData = mCorporateEventServicesData.getDetail().getDetailList();
+            int count = 0;
+            if (!detailData.get(position).getIsSubItem()) {
+                for (int x = position + 1; x < detailData.size() && detailData.get(x).getIsSubItem(); x++) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void toggleStep(int row) {
+            int position = visiblePositions.get(row);
+            int subItems = countSubItems(position);
+            if (subItems == 0) {
+                return;
+            }
+
+            int step = getStep(position);
+            // add returns false when the step is already collapsed, so this tap expands it.
+            boolean collapse = collapsedSteps.add(step);
+            if (!collapse) {
+                collapsedSteps.remove(step);
+            }
+            updateVisiblePositions();
+
+            // The step's own row changes too, because its title gains or loses the count.
+            notifyItemChanged(row);
+            if (collapse) {
+                notifyItemRangeRemoved(row + 1, subItems);
+            } else {
+                notifyItemRangeInserted(row + 1, subItems);
+            }
         }
 
         public class HealthcareProcessViewHolder extends RecyclerView.ViewHolder {
@@ -649,7 +736,9 @@
             }
 
             /**
-             * Fills one row: a cache-only icon, the title, and the subtitle or an empty string.
+             * Fills one row from the item at this detail list position: a cache-only icon, the
+             * title, and the subtitle or an empty string. A collapsed step's title ends with the
+             * number of its hidden sub-items, such as "Laboratory (3)".
              * The empty string clears text left from an earlier row when a view is recycled.
              */
             void bind(int position, List<CorporateEventDetailListData> detailData) {
@@ -660,12 +749,22 @@
                         .noFade()
                         .into(binding.icServices);
 
-                binding.serviceType.setText(detailData.get(position).getTitle());
+                int hiddenItems = collapsedSteps.contains(getStep(position)) ? countSubItems(position) : 0;
+                if (hiddenItems > 0) {
+                    binding.serviceType.setText(detailData.get(position).getTitle() + " (" + hiddenItems + ")");
+                } else {
+                    binding.serviceType.setText(detailData.get(position).getTitle());
+                }
                 binding.serviceDesc.setText(detailData.get(position).getSubTitle() != null ? detailData.get(position).getSubTitle() : "");
 
                 setValue(binding.check, detailData.get(position));
 
                 binding.onGoingService.setOnClickListener(v -> {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleStep(row);
+                    }
                 });
             }
 
